Reformatting a date in a script can change its layout but never its time zone. The source and target are both read and written in the JVM's default zone, so a timestamp recorded in UTC cannot be shown in New York time, and results depend on where the server runs.

Let scripts give a source zone as an optional fourth operand and a target zone as an optional fifth. A missing, null or empty zone means the JVM default. An unknown zone must raise an AustinException naming it. Operands in those positions are ignored today and will now count. Calls with two or three operands must behave as before.

The operation takes a date text and a source pattern, plus an optional target pattern. Its header comment states the limit plainly: both formats use the JVM's default locale and time zone. The same default zone therefore applies when the text is read and when it is written, and nothing a script passes can alter that.

For a pure change of layout this is harmless, because the two uses of the default zone cancel out. It falls short once the text was recorded in some other zone. A script that receives a UTC timestamp and wants to show it in local time has no means of saying so, and if the pattern prints a zone name, the output carries the server's zone whatever the data meant.

Take the date `2010-01-15 12:00` with `yyyy-MM-dd HH:mm` as both source and target pattern, followed by `UTC` and `America/New_York`. At present `_init` reads operands only up to index 2, and its comment says that anything past the third is ignored, so the result is `2010-01-15 12:00`. With the zones honoured, the text is read as noon UTC and written as `2010-01-15 07:00`, since New York is five hours behind in January.

I am placing the zones after the target pattern, as the fourth and fifth operands. Putting each zone beside its own pattern would read a little better, but it would change the meaning of the third operand and break every script that already passes a target pattern. The cost of appending is that a script wanting a zone has to spell out a target pattern too, which seems fair, as anyone converting between zones probably cares about the layout.

The two zones are independent. With four operands, the source zone is applied to `sdfFormat1` alone, and `sdfFormat2` stays in the JVM default. That covers the common wish to turn a UTC value into server time. I considered letting the target zone fall back to the source zone, but then a call with a source zone alone would move both sides together and usually do nothing visible. An empty source zone with a target zone works the other way round, from server time to a named zone.

Treating a null or empty zone as the JVM default matters because operands are evaluated at run time. A script may feed the zone from a variable that is sometimes blank, and the header already makes the default zone the normal case. Without this rule, a null would reach `TimeZone.getTimeZone` and fail with a bare NullPointerException, which tells a script author nothing.

An unknown zone needs more care. `TimeZone.getTimeZone` does not fail on an ID it does not recognise; it quietly returns GMT. A misspelling such as `America/NewYork` would then produce a plausible but wrong time, the worst outcome for a conversion feature. The helper therefore compares the ID of the zone it gets back with the one it asked for: if the answer is `GMT` and the request was not exactly `GMT`, it throws an AustinException. Custom offsets such as `GMT+02:00` come back under an ID of their own and pass. An offset of zero written out in full is the one spelling I would check on the JVMs in use; `GMT` and `UTC` both work for that purpose.

The exception uses `ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT` with the zone ID as its argument, in the same form as the existing `new Object[] { strDate1 }`. A dedicated message would read slightly better, but it needs a new resource entry and its translations elsewhere, and naming the bad ID already points the author at the right operand. The zones are resolved before the `try` begins. Inside it, the failure would probably be caught along with parse errors and reported under the input date, hiding which operand was wrong.

A zone written in the date text itself still wins. If the source pattern contains a zone field, `SimpleDateFormat` takes the zone from the text while parsing, and the source zone operand serves only as a fallback. That is the sensible precedence, because the text is more specific, and the target zone still governs the output. Each format has its own calendar, so a zone picked up by the source side during parsing does not leak into the target side.

Date-only values deserve a warning. `20100115` read with `yyyyMMdd` in `UTC` means midnight UTC, which in `America/New_York` is the evening before, so a target pattern of `yyyyMMdd` gives `20100114`. This follows correctly from the request but could surprise someone who only wanted to reorder fields. I am saying in the header comment that a conversion can move a date to another day, rather than adding special handling for patterns without a time.

For compatibility, both new fields stay null unless the operands are present, and no `setTimeZone` call is made then, so two- and three-operand scripts follow the same path as before. The exception is a script that already passes a fourth or fifth operand: it was silently ignored and now takes effect or fails as an unknown zone. Whether the script parser limits the operand count for this operation still has to be checked, since such a limit would need raising for the feature to be reachable.

Tests should pin the New York example, a four-operand call under a fixed default zone, an empty zone giving the same result as none, and a three-operand call keeping its current output. A misspelled zone in either position should raise an AustinException, with a perfectly good date, so that the failure can only come from the zone. The date-only case that lands on the previous day is worth a test as well, so nobody later mistakes it for a bug. Any test relying on the default zone should set it explicitly and restore it afterwards.

@@ -1,9 +1,12 @@
 /*
  * Converts a date string from one SimpleDateFormat pattern to another. The first two operands give
  * the date text and its source pattern. An optional third gives the target pattern; without it,
- * the output uses the same layout as java.util.Date.toString. Both formats use the JVM's default
- * locale and time zone. A parse failure becomes an AustinException whose localized message names
- * the input date.
+ * the output uses the same layout as java.util.Date.toString. An optional fourth gives the ID of
+ * the time zone the date text is read in, and an optional fifth the ID of the zone the output is
+ * written in; each one that is missing, null or empty means the JVM's default zone. Converting
+ * between zones can move a date to another day. Both formats use the JVM's default locale. A parse
+ * failure becomes an AustinException whose localized message names the input date; an unknown zone
+ * becomes one that names the zone ID.
  */
 package austin.interpreter.operation;
 
@@ -16,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class ReformatDateOperation
     extends COperation
@@ -27,12 +31,15 @@
     IOperation m_iopOrigDate;
     IOperation m_iopOrigFormat;
     IOperation m_iopNewFormat;
+    IOperation m_iopOrigZone;
+    IOperation m_iopNewZone;
 
 
     /**
      * Inits the operation.
      *
-     * @param alOperations
+     * @param alOperations date, source pattern and optionally target pattern, source zone and
+     *                     target zone, in that order
      *
      * @exception AustinException On error
      */
@@ -42,10 +49,20 @@
         m_iopOrigDate = (IOperation) alOperations.get(0);
         m_iopOrigFormat = (IOperation) alOperations.get(1);
 
-        // Operands past the third are ignored; with fewer than two, the get calls above throw.
+        // Operands past the fifth are ignored; with fewer than two, the get calls above throw.
         if (alOperations.size() > 2)
         {
             m_iopNewFormat = (IOperation) alOperations.get(2);
+        }
+
+        if (alOperations.size() > 3)
+        {
+            m_iopOrigZone = (IOperation) alOperations.get(3);
+        }
+
+        if (alOperations.size() > 4)
+        {
+            m_iopNewZone = (IOperation) alOperations.get(4);
         }
     }
 
@@ -54,7 +71,7 @@
      *
      * @param hmScriptContext variable context
      *
-     * @return the reformatted date
+     * @return the reformatted date, in the target zone if one is given
      *
      * @exception AustinException On error
      */
@@ -87,6 +104,18 @@
         }
         strDate2 = "";
 
+        // The zones are resolved outside the try as well, so that an unknown zone is reported
+        // under its own ID and not as a bad date.
+        if (null != m_iopOrigZone)
+        {
+            sdfFormat1.setTimeZone(_resolveZone(m_iopOrigZone, hmScriptContext, localCtx));
+        }
+
+        if (null != m_iopNewZone)
+        {
+            sdfFormat2.setTimeZone(_resolveZone(m_iopNewZone, hmScriptContext, localCtx));
+        }
+
         try
         {
             // Example: source pattern yyyyMMdd and target dd/MM/yyyy reorder the same day, month
@@ -103,4 +132,42 @@
 
         return (strDate2);
     }
+
+    /**
+     * Evaluates a zone operand and looks up the time zone it names.
+     *
+     * @param iopZone operand giving the zone ID
+     * @param hmScriptContext variable context
+     * @param localCtx context that supplies the localized message
+     *
+     * @return the named zone, or the JVM's default zone if the ID is null or empty
+     *
+     * @exception AustinException If the ID names no known zone
+     */
+    private TimeZone _resolveZone(IOperation iopZone, HashMap hmScriptContext,
+                                  AustinContext localCtx)
+        throws AustinException
+    {
+        String   strZone;
+        TimeZone tzZone;
+
+        strZone = (String) (iopZone.invoke(hmScriptContext));
+
+        if ((null == strZone) || (0 == strZone.length()))
+        {
+            return (TimeZone.getDefault());
+        }
+
+        tzZone = TimeZone.getTimeZone(strZone);
+
+        // getTimeZone answers GMT for an ID it does not know, so GMT is accepted only if asked for.
+        if ("GMT".equals(tzZone.getID()) && !"GMT".equals(strZone))
+        {
+            throw (new AustinException(localCtx.getMessage(
+                                             ResourceList.UTIL_ERROR_INVALID_DATA_FORMAT,
+                                             new Object[] { strZone })));
+        }
+
+        return (tzZone);
+    }
 }
